The socket's input stream loses data. A single-byte read asks the web service for a batch of bytes but returns only the first and drops the rest. A block read copies the whole reply into the caller's array, so a reply longer than the space after the offset throws and its bytes are gone. Every byte the service returns should reach the caller in order, with a new round trip only when nothing received is left. Callers should see how many bytes are already held. Block reads should check their bounds up front, and a zero-length read should return 0 at once.

The input stream inside the socket is a thin adaptor over the receive operation of the web service. Each call to read() builds a RecvRequestToEvMgrS for READ_BYTE bytes, sends it, decodes the reply with Base64.decodeAsInt and returns decArray[0]. The comment above that code says it plainly: only the first decoded value is returned, and any later values in the reply are dropped. Once the service has sent those bytes they are consumed on the far side. Unless READ_BYTE happens to be one, any caller that reads byte by byte silently loses data.

The block read has the opposite problem. It asks for len bytes, decodes the reply with Base64.decodeAsByte and copies tempBytes.length bytes into b at off. Its own comment warns that the reply must fit in b from off, or System.arraycopy throws IndexOutOfBoundsException. The stream does no bounds check of its own, so a len too large for b only shows up when the reply happens to be too long. When that happens the bytes are already gone from the service and the exception is the only trace.

Both faults come from the same cause. The stream has no place to keep bytes it has received but not yet handed out, so a reply has to be used up in the call that fetched it. The fix is to give the stream that place: a byte array of pending data and a position in it. Each reply is stored whole. Reads take from the store, and a round trip happens only when the store is empty. That is a real rework of the inner class, not a tweak to either method.

I keep the round trip in one private method, fill, which takes the count to request, sends the receive request with the session id, decodes the reply into the pending array and resets the position to zero. Both reads call it only when nothing is held, so a stored reply is never overwritten before it is used up. It returns the number of bytes now held, and zero means an empty reply. Both reads already treat that as the end of the stream because the service waits for data before it answers. I keep that meaning unchanged.

For read(), I considered keeping decodeAsInt and storing an int array. The block read already uses decodeAsByte, and two stores in two representations would mean two sets of bookkeeping that must not disagree. So I hold bytes only and return pending[pendingPos++] & 0xff. That is the value range of 0 to 255 that InputStream.read() promises, whatever sign convention decodeAsInt follows. The request count for a single-byte read stays READ_BYTE, so the amount asked of the service per round trip does not change.

For the block read, I first check off < 0, len < 0 and len > b.length - off, and throw IndexOutOfBoundsException before anything is sent. Writing the last test as a subtraction avoids the int overflow that off + len could hit. The output stream's write guards against the same overflow with an extra off + len < 0 clause, and the subtraction form needs no extra clause. A len of 0 now returns 0 at once. Today it still makes a round trip with a request for zero bytes and returns tempBytes.length, which is 0 for an empty reply. That is the same result with a wasted call, and InputStream documents the immediate 0.

When the store is empty, the block read builds dataBlockLength exactly as now, by prepending CteStringBank.RpcHTTPSocket_2.getI18n() to the digits of len, and passes it to fill. The request on the wire is the same one the service sees today. I copy Math.min(len, available()) bytes from the store into b, advance the position and return that count. If the store already holds bytes, the read returns them without a round trip, even if there are fewer than len. InputStream allows that short read, and it is what a plain socket stream does.

I also add available(), which returns pending.length - pendingPos. The inherited version always returns 0. Now that the stream holds data, callers that poll available() or wrap the stream in a reader deserve an honest answer, and this is the one number the stream can give without touching the network. It is synchronized like the reads so it does not see a half-updated position. The read methods call it while holding the same lock, and Java monitors are reentrant.

Take the example of a reply that decodes to the three bytes 65, 66 and 67. Today the first read() returns 65, and the next read() makes another round trip while 66 and 67 are lost. With the store, the first read() returns 65 and leaves two bytes held. available() reports 2, and the next two calls return 66 and 67 without contacting the service. Only the fourth call makes a round trip.

A second example is a block read into a four-byte array with off 0 and len 4, when the reply carries six bytes. Today System.arraycopy is asked to write six bytes into four slots and throws, and all six bytes are lost. With the store, four bytes land in the array, the call returns 4, two bytes stay held, and the next read of any kind gets them first. A byte the service sends as 0xFF comes back from read() as 255. In the block read it is copied unchanged as the byte -1, as before.

There are a few edge cases. An empty reply still yields -1 from both reads, and zero-length block reads no longer reach the service at all. Locking is unchanged in spirit: every method touching the store is synchronized on the stream, and fill is private and only called under that lock. The pending array starts empty rather than null, so available() is 0 before the first read and no null check is needed. Skip is inherited from InputStream and goes through the block read, so it now benefits from the store as well.

Outside the inner class, a few comments have to follow the change. The read() comment about dropped values becomes false, and so does the block read's warning about the reply needing to fit. The javadoc of the block read should mention -1 and the bounds exception. The class javadoc and the getInputStream comment should say that received bytes persist in the one stream object between calls. getInputStream already returns the same instance every time, and that is what makes the held bytes safe to rely on. The output stream, the connect and close paths, and the wire requests all stay as they are.

A test should stub the receive operation to return a multi-byte reply. It should then check that successive read() calls return every byte in order with a single receive call, and that available() counts down. A block read with a buffer smaller than the reply should return the buffer length, and the remaining bytes should come back from the next read. A bad off or len should throw before any receive call is made. A zero len should return 0 with no call, and an empty reply should still give -1.

@@ -19,6 +19,8 @@
  * 
  * RpcHTTPSocket is a class extending java.net.Socket that provides functionality for connection, input and output streams,
  * which communicate with the EvMgrS via HTTP through the web proxy web service.<br>
+ * The input stream keeps the whole of each receive reply and hands out the bytes across later
+ * reads, so a round trip is made only when no received bytes are left.<br>
  *
  * Relies on the <code>Base64</code> class. 
  *
@@ -137,7 +139,8 @@
      * @see java.net.Socket
      */
     public InputStream getInputStream() throws IOException {
-        // This is the same stream object on every call, created once in the constructor.
+        // This is the same stream object on every call, created once in the constructor. Bytes it
+        // has received but not yet handed out stay with it between calls.
         return this.inStream;
     }
     
@@ -175,10 +178,17 @@
 
 
     /***
-     * Subclass of InputStream. 
+     * Subclass of InputStream. Every reply from the web service is kept whole, and its bytes are
+     * handed out by later reads before another receive request is sent.
      *
      */
     class RpcHTTPSocketInputStream extends InputStream {
+        
+        /** Bytes received from the web service that have not all been handed to a caller yet. */
+        private byte[] pending = new byte[0];
+        
+        /** Index in <code>pending</code> of the next byte to hand out. */
+        private int pendingPos = 0;
 
         /**
          * The constructor for RpcHTTPSocketInputStream.
@@ -187,34 +197,59 @@
             log("Creating Socket input stream");
         }
         
+        /**
+         * Asks the web service for up to <code>count</code> bytes and keeps the whole reply for
+         * later reads. Only called when no received bytes are left.
+         *
+         * @param count the number of bytes to request.
+         * @return the number of bytes now held, 0 if the reply was empty.
+         * @throws IOException If the web service call fails.
+         */
+        private int fill(BigInteger count) throws IOException {
+            // Create request object
+            RecvRequestToEvMgrS recvRequestToEvMgrS = new RecvRequestToEvMgrS(sessionId, count);
+            
+            // Send the request for receiving data.
+            RecvResponseFromEvMgrS response =  stub.recvRequestToEvMgrSOP(recvRequestToEvMgrS);
+            
+            // Decode the response and keep all of it, including any bytes beyond what the current
+            // caller asked for.
+            pending = Base64.decodeAsByte(response.getBlobBase64());
+            pendingPos = 0;
+            
+            return pending.length;
+        }
+        
+        /**
+         * Returns the number of received bytes held by this stream that can be read without
+         * another round trip to the web service.
+         *
+         * @return the number of held bytes.
+         */
+        public synchronized int available() {
+            return pending.length - pendingPos;
+        }
+        
         /***
          * Read the next byte from the InputStream
-         * @return The next byte received from the web service. 
+         * @return The next byte received from the web service, from 0 to 255, or -1 at the end of
+         *         the stream.
          */
         public synchronized int read() throws IOException {
-            // Each call is one round trip asking for READ_BYTE bytes. Only the first decoded value
-            // is returned, and any later values in the reply are dropped.
+            // A round trip asking for READ_BYTE bytes is made only when no received bytes are left.
+            // The rest of the reply stays held for the following reads.
             log("Reading byte data");
-            
-            // Create request object
-            RecvRequestToEvMgrS recvRequestToEvMgrS = new RecvRequestToEvMgrS(sessionId, READ_BYTE);
-            
-            // Send the request for receiving data.
-            RecvResponseFromEvMgrS response =  stub.recvRequestToEvMgrSOP(recvRequestToEvMgrS);
-            
-            // Decode the response
-            int[] decArray = Base64.decodeAsInt(response.getBlobBase64());
             
             // The service waits for data before it answers, so an empty reply is the end of the
             // stream.
-            if (decArray.length <= 0) {
+            if (available() == 0 && fill(READ_BYTE) == 0) {
                 return -1;
             }
                 
             log("Returning byte data");
                 
-            // Return the byte.
-            return decArray[0];
+            // Return the byte as a value from 0 to 255.
+            return pending[pendingPos++] & 0xff;
         }
         
         /**
@@ -225,37 +260,46 @@
          * @param      off   the start offset in array <code>b</code>
          *                   at which the data is written.
          * @param      len   the maximum number of bytes to read.
-         * @return     the total number of bytes read into the buffer.
+         * @return     the total number of bytes read into the buffer, or -1 at the end of the
+         *             stream.
+         * @throws     IndexOutOfBoundsException If off or len is negative, or len is greater
+         *             than <code>b.length - off</code>.
          * @see        java.io.InputStream#read()
          */
         public synchronized int read(byte[] b, int off, int len) throws IOException {
-            // One round trip asks for up to len bytes. The bank string is prepended to the digits
-            // of len, so the joined text must parse as a BigInteger.
             log("Reading block of data offset = " + off +  " dataLength = " + len);
             
-            // Convert the datalength into a big integer so that it can be used to request given byte data
-            // from the socket.
-            BigInteger dataBlockLength = new BigInteger(CteStringBank.RpcHTTPSocket_2.getI18n() + len);
-            
-            //Create request instance.
-            RecvRequestToEvMgrS recvRequestToEvMgrS = new RecvRequestToEvMgrS(sessionId,dataBlockLength);
-            
-            // Send the request for receiving data.
-            RecvResponseFromEvMgrS response =  stub.recvRequestToEvMgrSOP(recvRequestToEvMgrS);
-            
-            // Decode the response.
-            byte[] tempBytes = Base64.decodeAsByte(response.getBlobBase64());
-            
-            // Copy tempBytes into the caller's buffer.
-            System.arraycopy(tempBytes, 0, b, off, tempBytes.length);
+            // Check the bounds before anything is requested, so no received bytes are lost to a
+            // bad call.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            
+            // Nothing is requested when len is 0.
+            if (len == 0) {
+                return 0;
+            }
+            
+            if (available() == 0) {
+                // One round trip asks for up to len bytes. The bank string is prepended to the digits
+                // of len, so the joined text must parse as a BigInteger.
+                BigInteger dataBlockLength = new BigInteger(CteStringBank.RpcHTTPSocket_2.getI18n() + len);
                 
-            // The reply is copied whole, so it must fit in b from off, or System.arraycopy throws
-            // IndexOutOfBoundsException. As in read(), an empty reply to a request for bytes is the
-            // end of the stream.
+                // As in read(), an empty reply to a request for bytes is the end of the stream.
+                if (fill(dataBlockLength) == 0) {
+                    return -1;
+                }
+            }
+            
+            // Hand out no more than len bytes. Anything beyond stays held for the next read.
+            int count = Math.min(len, available());
+            System.arraycopy(pending, pendingPos, b, off, count);
+            pendingPos += count;
+            
             log("Returning block data");
             
-            // Return the number of bytes returned in response.    
-            return tempBytes.length == 0 && len > 0 ? -1 : tempBytes.length;
+            // Return the number of bytes copied into the caller's buffer.
+            return count;
         }
     }
 
